The image picker's loader has several problems. Every grid and preview load re-applies the placeholder and cache settings as defaults on the activity's Glide request manager, so unrelated Glide loads in that activity pick them up too. The width and height the picker passes are ignored. Thumbnails and full previews get the same treatment. A failed picker load keeps showing the placeholder. The picker's request to clear the memory cache does nothing.

Wanted: grid cells decode at the requested size and fill the cell, and previews show the whole photo uncropped. A failed load shows the default image, and clearing the cache really frees memory. The static helpers stay as they are.

Both picker methods, displayImage and displayImagePreview, build their request the same way. They call Glide.with(activity), then applyDefaultRequestOptions with a placeholder of ic_default_image and DiskCacheStrategy.ALL, then load the path into the view. applyDefaultRequestOptions does not describe the one request. It changes the default options of the RequestManager that belongs to the activity, and it does so again on every cell the grid binds. Any other Glide.with(activity) load in the picker's activity inherits that placeholder and cache strategy, whether it wants them or not. The two static helpers show the better pattern: they build a RequestOptions and apply it to the single request.

The width and height parameters are ignored in both methods. The picker passes them because it knows what it needs: a square cell size for the grid and a bounding size for the preview. Without them, Glide waits for the view to be measured. The final shape then depends on the ImageView's scaleType, because Glide picks a transformation from it when none is set. That scaleType is set in the picker's layouts, not here, so the loader has no say in whether thumbnails crop or previews fit.

There is also no error image. A path that cannot be decoded leaves the placeholder visible, which looks the same as "still loading". clearMemoryCache is empty, so the picker's hint that it is done with its many decoded thumbnails is lost.

My plan is to add one private static method that builds fresh picker options for each call. It sets ic_default_image as both placeholder and error image and keeps DiskCacheStrategy.ALL. It adds override(width, height) only when both values are positive, so a caller that passes zero still falls back to measuring the view. displayImage applies these options plus a CenterCrop, and displayImagePreview applies them plus a FitCenter. Both go through apply on the request instead of applyDefaultRequestOptions, so the activity's request manager is never touched. FitCenter needs a new import next to the existing CenterCrop one.

I choose apply over keeping applyDefaultRequestOptions with a one-off reset. A reset would still leave a window where other loads see the mutated defaults. It would also be the opposite of what the static helpers in this class already do.

For clearMemoryCache, the interface method takes no arguments, so the loader needs a Context from somewhere. I keep the application context, taken from the activity in each display call, in a field. Then clearMemoryCache calls Glide.get(appContext).clearMemory() when the field is set. The loader is created once in MyApplication and handed to the picker, so it lives as long as the process. Holding the activity itself would leak it, and the application context avoids that. If clearMemoryCache is called before any image is shown, the field is null and nothing happens, as today. Glide's clearMemory must run on the main thread. The picker probably calls clearMemoryCache from an activity lifecycle callback, which would satisfy this, but that still has to be checked.

Two examples. Take a 4000x3000 photo in a grid cell where the picker passes 240 by 240. Today the decode size waits on layout and the shape follows whatever scaleType the cell view has. With the new options, Glide decodes straight to 240x240 with a center crop, whatever that scaleType is. Now take the same photo in the preview with 1080 by 1920 passed. It is fit inside that box as 1080x810, with the full frame visible and no crop. Today it probably follows the preview view's own scaleType at its measured size. A missing file in either case now ends on ic_default_image as the error image instead of leaving the placeholder up. The end picture is the same drawable, but it is now a real error state.

Nothing changes for callers outside the picker. showImg and showImgByPath keep their options, launcher error image and CenterCrop. The public signatures stay, and MyApplication still constructs the loader with no arguments. The comment at the top of the class describes the picker methods as placeholder plus full disk caching. That stays true; the new behaviour is described on the helper. The short comments inside the picker methods become more specific about crop versus fit.

A test should check three things. First, a grid load with positive sizes yields a bitmap of exactly that size. Second, a preview load keeps the source aspect ratio. Third, a zero width or height falls back to view measurement without crashing on override. It should also confirm that after several displayImage calls, a plain Glide.with(activity) load carries no placeholder. Finally, clearMemoryCache before any display must be a no-op, and after a display it must empty Glide's memory cache.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.melrovel.lvke.R;
 import com.lzy.imagepicker.loader.ImageLoader;
@@ -22,32 +23,55 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    // Application context only, so the long-lived loader never holds on to a picker activity.
+    private Context appContext;
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        //显示图片
+        //显示图片 - grid thumbnail, decoded at the cell size and cropped to fill it
+        appContext = activity.getApplicationContext();
         Glide.with(activity)
-                .applyDefaultRequestOptions(RequestOptions
-                        .placeholderOf(R.drawable.ic_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(path)
+                .apply(pickerOptions(width, height)
+                        .transform(new CenterCrop()))
                 .into(imageView);
 
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        //显示图片
+        //显示图片 - full preview, fitted inside the given size without cropping
+        appContext = activity.getApplicationContext();
         Glide.with(activity)
-                .applyDefaultRequestOptions(RequestOptions
-                        .placeholderOf(R.drawable.ic_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(path)
+                .apply(pickerOptions(width, height)
+                        .transform(new FitCenter()))
                 .into(imageView);
 
     }
 
     @Override
     public void clearMemoryCache() {
+        // The picker is done with its images; drop the decoded bitmaps Glide keeps in memory.
+        if (appContext != null) {
+            Glide.get(appContext).clearMemory();
+        }
+    }
+
+    /**
+     * Options for the picker's own images: the default image as placeholder and error image,
+     * every form of the image in the disk cache, and decoding at the size the picker asks for
+     * when it gives one. Built per request so the activity's default Glide options stay untouched.
+     */
+    private static RequestOptions pickerOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_image)
+                .error(R.drawable.ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
     }
 
     public static void showImg(Context context, String path, ImageView imageView) {
